The discovery "collect" list can show one category highlighted while it actually lists a different one. When the category list is delivered again, the strip is rebuilt and the highlight goes back to its default entry, but the list stays filtered by whatever category the user picked before. If that category no longer exists, the list stays filtered by a category the user can no longer see or pick. The strip should keep highlighting the category that is actually loaded. If that category has disappeared, the screen should go back to "all" and reload, so the highlight and the list always agree.

The category strip and the popup both index into dataList, where position 0 is always a synthetic "all" entry with id 0. A pick in either view calls adapter.setPos(position) and presenter.setCategoryId(...) with the id from dataList, then reloads with onARefresh(). The fragment itself keeps no record of the pick. The only copies live in the adapter's highlighted position and in the presenter's category id.

setCategories is written so it can run more than once; its comment says it clears dataList first so repeated calls do not stack a second "all" entry. On every call it also builds a new DisCateAdapter and sets it on lstCate. That fresh adapter knows nothing about the earlier pick, so the highlight is whatever the adapter starts with, probably position 0. The presenter, however, still holds the old category id, and setCategories does not touch it. The result is a strip that shows one selection while the list is filtered by another.

Take an example. The user taps the entry at position 3, which has category id 7. The presenter filters by 7. Then setCategories runs again with categories 5, 7 and 9, so dataList becomes "all", 5, 7, 9. Today the new adapter highlights its default entry while the list still shows category 7, and id 7 is now at position 2 with nothing marking it. If the second delivery holds only 5 and 9, it is worse. The list stays filtered by 7, and the user has no entry that explains or undoes that except picking something else.

I want the fragment to remember the category id the user chose, in a field that starts at 0 to match the "all" entry. I remember the id and not the position because positions shift when the category list changes, as the example shows, while the id is what the presenter actually filters by. After setCategories builds the new adapter, it looks up the remembered id in the rebuilt dataList. If it finds the id, it highlights that position. If it does not, it falls back to position 0, resets the remembered id and the presenter's category to 0, and calls onARefresh() so the list matches the "all" highlight. With categories 5, 7 and 9, the strip highlights position 2 and no reload happens. With only 5 and 9, the strip highlights "all", the presenter gets 0 and the list reloads.

The fallback cannot loop. After the reset the remembered id is 0, and "all" with id 0 is always at position 0. So if the reload happens to deliver categories again, the lookup succeeds and no further refresh fires. It is probably true that the presenter refetches categories on refresh, but even if it does, the second pass finds id 0 straight away.

Both the strip listener and the popup listener run the same four steps today: set the position, notify, read the Category, and set the presenter's id. Recording the id has to happen on both paths. Adding it in two places would let them drift apart, so I pull those steps into one private method that also stores the id. Each listener keeps its own tail. The strip reloads. The popup dismisses popWundow and then reloads, in the same order as now. The popup's comment about sharing dataList and selecting the same strip entry stays accurate. I extend the strip comment to mention that the pick is remembered.

The lookup is a small private method that walks dataList and returns the index whose getCategoryId() equals the remembered id, or -1 when there is none. dataList is small, since it is one entry per category, so a linear scan is fine. It compares with ==, which works whether getCategoryId returns int or Integer, because comparing against an int unboxes. Storing the value in an int field assumes the id is an int. That is very probably the case given setCategoryId(0), but it still has to be checked against Category.

Some things stay as they are. The popup is still built from the same dataList and still assigned to the static popWundow, so the main fragment's isShowing and dismiss calls see no difference. The arrow animation, isUp and onKeyBack are untouched. presenter is created in initData, and setCategories probably only runs as a callback from that presenter, so calling presenter.setCategoryId inside setCategories should be safe there. The first call behaves as before except that setPos(0) is now applied explicitly, because the remembered id starts at 0.

Tests should cover three cases. First, after a pick of id 7, a second setCategories containing 7 at a different position highlights that new position and sends no refresh. Second, a second setCategories without 7 sets the presenter's id to 0, highlights position 0 and triggers exactly one refresh. Third, picks from the strip and from the popup both update the remembered id, so a later rebuild restores either of them.

@@ -76,6 +76,11 @@
 	 */
 	private List<Category> dataList = new ArrayList<Category>();
 	/**
+	 * Category id of the entry last picked in the strip or the popup; 0 is the "all" entry.
+	 * setCategories uses it to highlight the same entry again after the list is rebuilt.
+	 */
+	private int selectedCategoryId = 0;
+	/**
 	 * Created in initData; every list action below is delegated to it.
 	 */
 	private DiscoveryPresenter presenter;
@@ -279,18 +284,28 @@
 		dataList.addAll(list);
 		adapter = new DisCateAdapter(context, dataList);
 		lstCate.setAdapter(adapter);
+		// A rebuilt adapter knows nothing of the earlier pick, so highlight the category the
+		// presenter still filters by; if it is gone, fall back to "all" and reload.
+		int selectedPos = findCategoryPosition(selectedCategoryId);
+		boolean selectionGone = selectedPos < 0;
+		if (selectionGone) {
+			selectedPos = 0;
+			selectedCategoryId = 0;
+			presenter.setCategoryId(0);
+		}
+		adapter.setPos(selectedPos);
+		adapter.notifyDataSetChanged();
+		if (selectionGone) {
+			onARefresh();
+		}
 
 		lstCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped strip entry, hands its category id to the presenter and
-				// reloads; for example, position 0 sends id 0, the "all" entry.
-				adapter.setPos(position);
-				adapter.notifyDataSetChanged();
-				Category name = dataList.get(position);
-				presenter
-				.setCategoryId(name.getCategoryId());
+				// Marks the tapped strip entry, remembers its category id, hands it to the
+				// presenter and reloads; for example, position 0 sends id 0, the "all" entry.
+				selectCategory(position);
 				onARefresh();
 			}
 		});
@@ -301,17 +316,38 @@
 				new PopDiscate.ItemSelectListener() {
 					@Override
 					public void onItemClick(int position) {
-						adapter.setPos(position);
-						adapter.notifyDataSetChanged();
-						Category name = dataList
-								.get(position);
-						presenter
-								.setCategoryId(name.getCategoryId());
+						selectCategory(position);
 						popWundow.dismiss();
 						onARefresh();
 					}
 				});
 	}
+
+	/**
+	 * Highlights the entry at position in the strip, remembers its category id and hands that id
+	 * to the presenter; the caller reloads the list.
+	 */
+	private void selectCategory(int position) {
+		adapter.setPos(position);
+		adapter.notifyDataSetChanged();
+		Category name = dataList.get(position);
+		selectedCategoryId = name.getCategoryId();
+		presenter.setCategoryId(name.getCategoryId());
+	}
+
+	/**
+	 * Returns the position in dataList of the entry with the given category id, or -1 if the
+	 * current categories do not contain it.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onKeyBack() {
 		// Back first closes an open popup, playing the reverse rotation and resetting isUp; only
